Each call to load() on the Modoo interstitial, while no ad has arrived yet, sends a fresh request to the SDK, even when an earlier request is still waiting for its answer. Callers that retry or preload repeatedly therefore stack up duplicate network requests. Repeated load calls should reuse the pending request, and a request that never answers should not block future loads.

Today load() has two branches only. If `loaded` is true it replays onLoaded, otherwise it calls `interstitialAd.loadAd()` straight away. Nothing records that a request has gone out. The wrapper is built once and kept, as the load task does when it creates a ModooInterstitialAd per item, and load is likely called often on it (preloading, retries after a close, slot refreshes). So every call made between sending a request and its onAdLoaded or onAdFailedToLoad starts another request. That wastes network, SDK work and possibly fill, and it may deliver several onLoaded or onError callbacks for what the caller sees as one load.

I want to remember that a request is in flight and skip loadAd() while it is. I use a boolean `loadPending` together with the time the request went out. The listener's onAdLoaded and onAdFailedToLoad clear the flag before forwarding to onLoaded or onError. A caller that calls load again during the wait gets no new request. The pending request's result still reaches it through the same callbacks, because every event is reported with the wrapper itself. One alternative is to check `interstitialAd.isReady()` in load, but that says nothing about a request still underway. A bare boolean would be simpler, but if the SDK ever drops a request without calling either listener method, the wrapper would never load again. So the pending state expires after a fixed window of 60 seconds. I measure it with System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the window.

Edge cases: show() does not touch the new state. A show while a request is pending still fails the `isReady()` check as before and reports its -1 error. A later result still clears the flag. The already-loaded branch keeps priority, so a loaded ad replays onLoaded without a request, as the comment there says. SDK callbacks and load() probably both run on the main thread, so I add no locking. That should still be checked if some caller loads from a background thread.

As an example, take `loaded` false and two load() calls 200 ms apart. Today that gives two loadAd() calls. With the new lines, the first call sets `loadPending` and the request time. The second sees 200 ms elapsed, which is under the 60-second window, so it sends nothing. If the failure arrives 3 seconds later, the flag clears and the next load() sends a request again. If nothing ever comes back, a load() 61 seconds after the first one finds the window expired and sends a fresh request.

A test should pin down three things. Two quick load() calls with a stubbed SDK produce exactly one loadAd(). A load() after onAdFailedToLoad or onAdLoaded (once `loaded` is reset by show) produces a new request. A load() after the timeout produces a new request even with no callback.

@@ -16,6 +16,11 @@
 
 public class ModooInterstitialAd extends com.zalvaza.sdk.interstitial.InterstitialAd {
     public com.taurusx.ads.core.api.ad.InterstitialAd interstitialAd ;
+    // A request unanswered for this long is treated as lost, so load may send a new one.
+    private static final long LOAD_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    // Set while a load request waits for onAdLoaded or onAdFailedToLoad.
+    private boolean loadPending = false;
+    private long loadRequestedAtNanos;
 
     public ModooInterstitialAd(Activity activity, String adUnitId, ZUAdSlot adSlot, FullScreenAdCallback listener) {
         super(activity, adUnitId, adSlot, listener);
@@ -36,9 +41,15 @@
         // When already loaded, the callback is fired again without a new request.
         if (loaded) {
             onLoaded(this);
-        } else {
+        } else if (!isLoadPending()) {
+            loadPending = true;
+            loadRequestedAtNanos = System.nanoTime();
             interstitialAd.loadAd();
         }
+        // Otherwise a request is still out; its result reaches the callbacks when it arrives.
+    }
+    private boolean isLoadPending() {
+        return loadPending && System.nanoTime() - loadRequestedAtNanos < LOAD_TIMEOUT_NANOS;
     }
     public final void initInterstitial() {
         interstitialAd = new com.taurusx.ads.core.api.ad.InterstitialAd(activity) ;
@@ -46,6 +57,7 @@
         interstitialAd.setADListener(new com.taurusx.ads.core.api.listener.newapi.AdListener() {
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
+                loadPending = false;
                 onLoaded(ModooInterstitialAd.this);
             }
 
@@ -56,6 +68,7 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                loadPending = false;
                 onError(ModooInterstitialAd.this, adError.getCode(), adError.getMessage());
             }
 
